When an account request fails, the screen is told only that something failed, not which request it was. The account screen sends login, registration and password recovery through one manager, so all three failures arrive in the same callback with nothing but the exception. The screen cannot put the error next to the right form or offer the right next step unless it keeps track itself.

Let a screen handle the failure of each kind of request separately, as it already can for success. Screens that only use the general error callback must keep working unchanged.

Success and failure are reported unevenly here. A result travels with the code of the request that produced it, and handleMessage uses that code to pick a callback such as onUILoginScuess or onUIRegisterScuess. A failure loses that information: the catch block calls sendMessage(e, ERROR), and although the request's own code is in scope there as what, it is dropped. By the time handleMessage reaches the ERROR case it has only the exception, so it can do nothing except call onUIRequestError.

That matters because one manager serves several operations. AccountActivity calls login, register and getPasswrod on the same instance, so its error callback cannot know which of the three went wrong. The exception may carry some detail, but I would not want a screen to infer the operation from that. ChangePasswordActivity uses its manager for chanagePassword, so it is probably content with the general callback and should not have to change.

I want the failure to carry its request code in the message itself. The platform's obtainMessage has a form that takes what, arg1, arg2 and obj, so ERROR stays the message kind, the request code goes in arg1 and the exception stays in obj. handleMessage then passes both to a small private method that chooses the callback. Remembering the latest request in a field would be shorter, but it would be wrong when two requests overlap: each runs on its own thread, so a login could fail after a password recovery has started and be blamed on the recovery. Data inside the message cannot be mixed up that way.

For the callbacks themselves I prefer one error method per operation, mirroring the success methods, over a single method with an extra code parameter. A code parameter would oblige every screen to learn the codes and write its own switch, which is the work this class already does for successes. The names follow the existing pattern, including the spelling Chanage, so that each pair is easy to match up.

Compatibility decides how they are declared. Both activities create anonymous subclasses of the manager, and a new abstract method would stop those from compiling. So the four new methods are ordinary ones whose default body calls onUIRequestError, which remains abstract. A subclass that overrides none of them still gets each failure exactly once, in the method it already implements. One that overrides only the login method takes over login failures, and the rest still reach the general callback. An override that also wants the general handling can call super. I still have to check that no existing subclass happens to declare a method with one of the new names.

Take login throwing an NVAPIException. Under the present lines the message has what set to ERROR and the exception in obj, and the screen receives onUIRequestError(e). Under the new lines the same message also has LOGIN_SCUESS in arg1, so onUILoginError(e) is called, and by default that leads to onUIRequestError(e) with the same exception. If register fails instead, arg1 is REGISTER_SCUESS and a screen overriding onUIRegisterError gets the exception there, with onUIRequestError not called unless the override asks for it.

The selection needs a default branch. All four operations have a case, but if someone later adds a fifth request and forgets the error side, its failure should fall through to onUIRequestError and not vanish. Two comments also need attention. The one at the top calls all the onUI callbacks abstract and describes an error as tagged only with ERROR; the one in register says a thrown NVAPIException ends in onUIRequestError, which is no longer necessarily so once a subclass overrides the registration method.

A test should use a subclass that overrides nothing new and confirm that a failure of each operation reaches onUIRequestError once with the same exception object. A second subclass overriding all four should show each failure landing in its own method and the general one staying silent. The most valuable case is two overlapping requests of different kinds that fail in the reverse of their starting order, since that pins down that the code belongs to the message.

@@ -1,8 +1,9 @@
 /*
  * Runs account requests (login, register, password reset and password change), each on a new
- * background thread, and reports back through abstract onUI* callbacks on the handler's thread.
+ * background thread, and reports back through onUI* callbacks on the handler's thread.
  * Each public call sends PREPARE first. The worker then sends either its result, tagged with that
- * call's success code, or the NVAPIException, tagged ERROR. handleMessage casts msg.obj to the
+ * call's success code, or the NVAPIException, tagged ERROR with that code in arg1, so the error
+ * reaches the callback of the request that failed. handleMessage casts msg.obj to the
  * response type for that code. Passwords are sent as MD5 hashes, and a successful register also
  * stores the user's credential and token in the key manager.
  */
@@ -54,7 +55,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case ERROR:
-                    onUIRequestError((NVAPIException) msg.obj);
+                    reportError(msg.arg1, (NVAPIException) msg.obj);
                     break;
                 case PREPARE:
                     onUIRequestStart();
@@ -106,7 +107,7 @@
                 // 注册成功即登录: 保存账户和 token
                 km.storeUserCredential(new NVUserCredential(res.userid, user, passhash, email));
                 // Runs only when createUser returned without throwing; a thrown NVAPIException
-                // skips storing and ends in onUIRequestError.
+                // skips storing and ends in onUIRegisterError.
                 km.storeUserToken(new NVUserToken(res.token, res.userid, res.expires));
                 return res;
             }
@@ -154,7 +155,8 @@
                     // message follows.
                     sendMessage(request.run(), what);
                 } catch (NVAPIException e) {
-                    sendMessage(e, ERROR);
+                    // arg1 carries the request's success code, so reportError knows what failed.
+                    handler.sendMessage(handler.obtainMessage(ERROR, what, 0, e));
                 }
             }
         }).start();
@@ -167,9 +169,52 @@
         handler.sendMessage(handler.obtainMessage(what, obj));
     }
 
+    /**
+     * Picks the error callback for the request whose success code is given; a code without its own
+     * callback goes to onUIRequestError.
+     */
+    private void reportError(int request, NVAPIException e) {
+        switch (request) {
+            case LOGIN_SCUESS:
+                onUILoginError(e);
+                break;
+            case REGISTER_SCUESS:
+                onUIRegisterError(e);
+                break;
+            case PASSWORD_GET_SCUESS:
+                onUIPasswordGetError(e);
+                break;
+            case PASSWORD_CHANAGE_SCUESS:
+                onUIPasswordChanageError(e);
+                break;
+            default:
+                onUIRequestError(e);
+                break;
+        }
+    }
+
     public abstract void onUIRequestStart();
 
+    /**
+     * Receives every failure whose own error callback below is not overridden.
+     */
     public abstract void onUIRequestError(NVAPIException e);
+
+    public void onUILoginError(NVAPIException e) {
+        onUIRequestError(e);
+    }
+
+    public void onUIRegisterError(NVAPIException e) {
+        onUIRequestError(e);
+    }
+
+    public void onUIPasswordGetError(NVAPIException e) {
+        onUIRequestError(e);
+    }
+
+    public void onUIPasswordChanageError(NVAPIException e) {
+        onUIRequestError(e);
+    }
 
     public abstract void onUIRegisterScuess(NVRestAPICreateUserResponse res);
 
